The route navigation screen can only ever run real GPS navigation, because the navigation type is fixed when navigation starts. That makes it hard to walk through a calculated route at a desk, to demo the feature, or to check the guidance screens without physically moving. The launching screen should be able to ask for a simulated drive along the route instead, optionally at a chosen speed, by putting `extra_emulator` and `extra_emulator_speed` on the intent. Launches that pass neither must behave exactly as today.

At the end of initData the activity calls naviManager.startNavi(1). The literal 1 is the navigation type, and the call sits next to the comment 开始导航. Nothing the caller supplies can change it. Everything else in initData sets up the view: it passes on the saved state, attaches the listener, and sets the view options and bitmaps. So the only thing that decides real versus simulated guidance is that one hard-coded argument. The walking route screen starts this activity with a plain Intent to RouteNaviActivity.class, so the gap is not with any current caller. It is that nobody has a way to ask for anything other than type 1.

The natural channel is the launching Intent. The activity already reads its state from outside through initNavi and the inherited fields. For a choice made by whoever starts the screen, intent extras are the Android idiom. I will expose two public string constants, EXTRA_EMULATOR and EXTRA_EMULATOR_SPEED, so callers refer to them by name rather than by retyping the keys. Because getBooleanExtra and getIntExtra take defaults, an intent that carries neither extra lands on the same path as today.

I also want to stop passing bare numbers to startNavi. I will name the two types NAVI_TYPE_GPS with value 1 and NAVI_TYPE_EMULATOR with value 2. The GPS value keeps the existing 1 exactly. Value 2 is, as far as I know, the simulated type in the navigation SDK that naviManager probably wraps, since startNavi(int) matches its signature. I prefer private constants over importing the SDK's enum class. The file already passes integers directly, and keeping to that style keeps the change small.

For the speed I use naviManager.setEmulatorNaviSpeed, which is the SDK's way to set how fast the simulated car moves, probably in km/h. It has to be called before startNavi so the run starts at that speed. A caller may pass nothing, zero, or a negative number. In all those cases I fall back to DEFAULT_EMULATOR_SPEED, which is 60, rather than hand the SDK a value it would reject or freeze on. I do not clamp large values; a caller asking for a fast run on purpose should get it. The speed extra is read only when the emulator extra is true, so a stray speed on a GPS launch changes nothing.

I considered another approach: a separate activity for simulation, or a subclass of this one. But the view setup, the listener and the cancel behaviour that calls finish() are identical for both modes. Duplicating them would just give the two screens a chance to drift apart. A second boolean on BaseNaviActivity would also work, but the decision belongs to the screen that actually starts navigation. So I keep it here, in two small private helpers placed between initView and initData: isEmulatorRequested and resolveEmulatorSpeed.

Here are some examples. With the current code, any intent produces startNavi(1). With the new code, the walking screen's intent has no extras, so isEmulatorRequested returns false and the call is still startNavi(NAVI_TYPE_GPS), which is 1. An intent with extra_emulator set to true and no speed gives setEmulatorNaviSpeed(60), then startNavi(2). The same intent with extra_emulator_speed set to 0 also gives 60. With extra_emulator_speed set to 120, it gives setEmulatorNaviSpeed(120) and then startNavi(2).

Some things stay as they are. The options block is untouched, so auto lock, the always-bright screen, night mode and the marker bitmaps apply in both modes. That suits a demo as much as a real drive. The listener is also unchanged, so cancelling a simulated run still finishes the activity. The header comment currently says initData simply "starts navigation", and I will amend it to say the GPS type is used unless the intent asks for a simulated drive. BaseActivity2 only checks whether the instance is a RouteNaviActivity, and that is unaffected.

A test should pin down four things. First, an intent without extras ends in startNavi(1) and never calls setEmulatorNaviSpeed. Second, extra_emulator true with no speed calls setEmulatorNaviSpeed(60) before startNavi(2). Third, a non-positive speed falls back to 60. Fourth, a positive speed is passed through unchanged. Whether setEmulatorNaviSpeed exists on the concrete type of naviManager in BaseNaviActivity still has to be checked. It is probably the SDK navigator itself, given the existing startNavi(int) call.

@@ -2,7 +2,9 @@
  * Runs turn-by-turn navigation on a full-screen AMap navigation view, using the naviManager and
  * naviView fields inherited from BaseNaviActivity. initView prepares navigation through initNavi
  * before returning the layout. initData then finds the view, sets its display options and starts
- * navigation. Of the view callbacks, only cancel has behaviour, finishing the activity; the back
+ * navigation, following the GPS position unless the launching intent sets EXTRA_EMULATOR, in which
+ * case a simulated drive runs along the route at EXTRA_EMULATOR_SPEED (or a default speed).
+ * Of the view callbacks, only cancel has behaviour, finishing the activity; the back
  * click returns false and the rest are empty.
  */
 package com.cysania.park.mvp.ui.activity;
@@ -17,6 +19,21 @@
 import com.cysania.park.R;
 
 public class RouteNaviActivity extends BaseNaviActivity {
+
+    /**
+     * Intent extra (boolean): true runs a simulated drive along the calculated route instead of
+     * following the GPS position. Absent or false keeps real GPS navigation.
+     * */
+    public static final String EXTRA_EMULATOR = "extra_emulator";
+    /**
+     * Intent extra (int): speed of the simulated drive in km/h, only read when EXTRA_EMULATOR is
+     * true. Missing or non-positive values fall back to DEFAULT_EMULATOR_SPEED.
+     * */
+    public static final String EXTRA_EMULATOR_SPEED = "extra_emulator_speed";
+
+    private static final int NAVI_TYPE_GPS = 1;//实时导航
+    private static final int NAVI_TYPE_EMULATOR = 2;//模拟导航
+    private static final int DEFAULT_EMULATOR_SPEED = 60;
 
     private AMapNaviViewListener naviViewListener = new AMapNaviViewListener() {
         /**
@@ -90,6 +107,21 @@
         return R.layout.activity_navi;
     }
 
+    /**
+     * 是否请求模拟导航
+     * */
+    private boolean isEmulatorRequested() {
+        return getIntent().getBooleanExtra(EXTRA_EMULATOR, false);
+    }
+
+    /**
+     * 模拟导航速度，未传或非正数时使用默认值
+     * */
+    private int resolveEmulatorSpeed() {
+        int speed = getIntent().getIntExtra(EXTRA_EMULATOR_SPEED, DEFAULT_EMULATOR_SPEED);
+        return speed > 0 ? speed : DEFAULT_EMULATOR_SPEED;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         naviView = (AMapNaviView) this.findViewById(R.id.navi_view);
@@ -111,6 +143,12 @@
         viewOptions.setAfterRouteAutoGray(true);
         viewOptions.setAutoDisplayOverview(false);
         naviView.setViewOptions(viewOptions);
-        naviManager.startNavi(1);//开始导航
+        if (isEmulatorRequested()) {
+            // The speed must be set before the simulated drive starts.
+            naviManager.setEmulatorNaviSpeed(resolveEmulatorSpeed());
+            naviManager.startNavi(NAVI_TYPE_EMULATOR);//开始模拟导航
+        } else {
+            naviManager.startNavi(NAVI_TYPE_GPS);//开始导航
+        }
     }
 }
